When several entries under one node share a key, Variables.parse keeps only the last value. The earlier ones vanish without a trace, so nobody can tell that the document repeated a key or what it said first. The map it fills also iterates in hash order, so the order of the document is lost.

I want a parsed Variables to give every value of a key in document order, and to tell which keys were repeated. getValues should still hold the last value per key, but iterate in document order. Calling setValues starts afresh, with no repeats remembered.

The loss happens in the loop body of parse. Each accepted child becomes an ElementParser entry, and its key and value go straight into a local HashMap with put. A second put under the same key replaces the first value, and the return value of put, the only remaining hold on the old value, is ignored. Once parse hands that map to setValues, nothing in the instance records that a replacement took place.

The order is lost for a simpler reason: both the local map and the field's default are plain HashMap objects. Their iteration follows hash buckets, not insertion. The loop does visit children by rising index, so document order is available at the moment of insertion and is thrown away only by the choice of container.

Take three entries in the order b=1, a=2, b=3. Under the present lines the map ends as b=3 and a=2, the value 1 is gone, and iterating a default-sized HashMap gives a before b, because those one-letter keys fall into buckets by character code. A caller sees two variables in the wrong order and has no hint that b was given twice.

With the new lines the same input leaves b=3 and a=2 in the map, iterating b first. Asking getAllValues for b gives 1 then 3, asking for a gives just 2, and getRepeatedKeys contains only b. The answer of getValues().get for either key is what it is today, which matters because last-wins is the behaviour existing code probably relies on.

I keep the map as the main store and put the replaced values beside it, instead of turning the map into one from key to list. getValues is declared to return HashMap<String, String>, and setValues takes the same type, so changing the element type would break callers. Document2 holds a Variables as its meta and calls Variables.parse on each node it picks, and neither that call nor the getter there needs to change.

LinkedHashMap suits the order requirement because it extends HashMap, so it fits the existing field and return type. A TreeMap would not fit the type, and it would sort by key, which is not the order of the document. One detail of LinkedHashMap is worth stating in the getter's comment: putting an existing key again does not move it, so a repeated key stays where it first appears while carrying its last value.

I also consider a full list of key and value pairs, with the map derived from it. The trouble is that getValues hands out the live object, so a caller may put into it or remove from it directly, and a separate full list would then disagree with the map. Storing only what has been replaced avoids most of that: the current value always comes from the map itself, and the side record never claims to know it.

That choice decides how getAllValues behaves after a caller touches the live map. If b holds 1 and then 3, and the caller puts 4 under b, the answer becomes 1 then 4, since the last element is read from the map at call time. If the caller removes b, the containsKey check makes the answer an empty list, and getRepeatedKeys drops b too because it starts from the map's own key set. Putting b back later brings the earlier 1 into view again; I accept that, as the map gives me no notice of either step.

setValues needs its own care. The record of replaced values belongs to the entries that were parsed, so keeping it when a caller supplies a different map would attach old values to unrelated content. I clear it there. This also holds when the caller passes back the very map it got from getValues: the call means a fresh start, and the comment says so. Passing null still works as a plain assignment, though the two new lookups then fail, as any use of the null map would.

In parse itself, the local map and the final setValues call become unnecessary. The Variables instance is created before the loop, so each entry can be added to it directly through one private method that does the bookkeeping. If reading an entry throws halfway, the partly filled instance is never returned, just as the half-filled local map is dropped today. Leaving the setValues call in place would be wrong as well, because it would clear the record just built.

The bookkeeping tests for the key with containsKey, not by checking whether put returned something non-null. HashMap accepts null values, and whether an entry can yield one depends on ElementParser, which I still have to check. With containsKey, a null that is replaced by x is remembered, and the key counts as repeated with null and then x. Testing the result of put would quietly treat that key as if it had appeared once.

Two entries with the same key and the same value also count as a repetition. For a=x followed by a=x, today's map shows a=x and hides the duplicate; the new lookup gives x twice and lists a as repeated. I prefer this to collapsing equal values, since the aim is to report what the document says. For a key that does not occur, the result is an empty list and not null, so callers can loop over it without a check.

Both lookups return fresh collections. Changing the returned list or set has no effect on the instance, unlike the map from getValues, which stays live as it is now. The types in the side record are written out in full, and the class comment changes too, because its statement about a fresh map replacing the instance's map stops being true.

A test should parse a node with b=1, a=2, b=3 and pin the iteration order b, a, the unchanged last value 3, the list 1 then 3, and the single repeated key. A second should cover a document without repeats, where each list has one element and the repeated set is empty. A third should call setValues on a parsed instance with a new map that also contains b, and check that only the new value is returned. An unknown key and a removal through the live map complete the set.

@@ -1,12 +1,19 @@
 /*
  * Builds a string-keyed map from the child elements of one XML node. parse checks the node's local
  * name against an entry of a string table, then reads a key and value through ElementParser for
- * each child whose local name matches another entry, and stores them in a fresh map that replaces
- * the instance's map. The table is filled once in the static initializer, before parse can use it.
+ * each child whose local name matches another entry, and adds them to a new instance in document
+ * order. The map holds the last value of each key; values that a later child with the same key
+ * replaced are kept beside it, so that getAllValues can return every one of them. The table is
+ * filled once in the static initializer, before parse can use it.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,9 +24,15 @@
 public class Variables extends XmlNodeHolder {
     public static final String VALUE;
     /**
-     * Default map until parse or setValues replaces it; the getter hands out this same object.
-     */
-    private HashMap<String, String> values = new HashMap();
+     * Last value of each key. parse fills this map in document order and setValues replaces it; the
+     * getter hands out this same object.
+     */
+    private HashMap<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * Values that a later entry with the same key has replaced, oldest first. Only keys that were
+     * added more than once are present; the last value of a key is found in the map above.
+     */
+    private HashMap<String, List<String>> replacedValues = new HashMap<String, List<String>>();
     private static final String[] STRINGS;
 
     static {
@@ -90,12 +103,49 @@
         VALUE = STRINGS[2];
     }
 
+    /**
+     * Returns the live map with the last value of each key. After parse it iterates in document
+     * order, and a repeated key keeps the place of its first occurrence.
+     */
     public HashMap<String, String> getValues() {
         return this.values;
     }
 
+    /**
+     * Replaces the map. The given map has no repeated keys, so the values remembered from earlier
+     * entries are dropped, even if the map is the one that getValues returned.
+     */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        this.replacedValues.clear();
+    }
+
+    /**
+     * Returns every value given for the key, in document order. The last element is always the value
+     * that the map holds now, so a change made through getValues shows up here.
+     *
+     * @return a new list, empty if the map does not contain the key
+     */
+    public List<String> getAllValues(String key) {
+        List<String> all = new ArrayList<String>();
+        if(this.values.containsKey(key)) {
+            List<String> replaced = this.replacedValues.get(key);
+            if(replaced != null) {
+                all.addAll(replaced);
+            }
+            all.add(this.values.get(key));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the keys that were given more than once and are still in the map, in the order of the
+     * map. The set is a new one, so changing it does not affect this object.
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> keys = new LinkedHashSet<String>(this.values.keySet());
+        keys.retainAll(this.replacedValues.keySet());
+        return keys;
     }
 
     public static Variables parse(Node n) throws Exception {
@@ -104,7 +154,6 @@
         XmlNodeHolder[] vars = ElementParser.getHolders();
         if(n.getLocalName().equals(STRINGS[3])) {
             Variables variables = new Variables();
-            HashMap values = new HashMap();
             NodeList childNodes = n.getChildNodes();
 
             for(int i = 0; i < childNodes.getLength(); ++i) {
@@ -121,11 +170,11 @@
                     throw wrapException(exception);
                 }
                 ElementParser entry = ElementParser.fromNode(childNodes.item(i));
-                // A later child with the same key overwrites the earlier value.
-                values.put(entry.getKey(), entry.getValue());
-            }
-
-            variables.setValues(values);
+                // A later child with the same key takes over in the map; addValue remembers the
+                // earlier value.
+                variables.addValue(entry.getKey(), entry.getValue());
+            }
+
             return variables;
         } else {
             // Any other element name is rejected with an XmlException.
@@ -133,6 +182,22 @@
         }
     }
 
+    /**
+     * Puts the value into the map and remembers the one it replaces, if any. The key is looked up
+     * with containsKey, so that a replaced null value counts as well.
+     */
+    private void addValue(String key, String value) {
+        if(this.values.containsKey(key)) {
+            List<String> replaced = this.replacedValues.get(key);
+            if(replaced == null) {
+                replaced = new ArrayList<String>();
+                this.replacedValues.put(key, replaced);
+            }
+            replaced.add(this.values.get(key));
+        }
+        this.values.put(key, value);
+    }
+
     private static Exception wrapException(Exception exception) {
         return (exception);
     }
